The pause helpers in DelayProbe2 do not pause. Each one counts to ten on a local and returns at once, so pauseTiny and pauseLong behave the same and a caller that wants a delay gets none. Make them block the calling thread for at least a fixed time: tiny 1 ms, brief 10, shortly 50, medium 100, steady 200, idle 300, long 500, and repeated as ten brief pauses in a row. An interrupt should end the wait early, without an exception, and leave the thread's interrupt status set. Signatures stay as they are.

The pause methods are named for waits of different kinds, yet every one I am changing has the same body. It sets a local i to 0, adds one while i is below 10, and returns. The comment in pauseBrief says as much: nothing is left behind and it does not sleep. The names promise something the bodies do not deliver, and in a class called DelayProbe2 that is the central gap.

Two calls make this concrete. Today pauseTiny takes i from 0 to 10 and returns, and pauseLong takes i from 0 to 10 and returns. There is no difference between them, and a caller reading a clock before and after either one would most likely see no useful change. With the new bodies pauseTiny holds the thread for at least 1 ms and pauseLong for at least 500 ms, so the gap between them is real and in the direction the names suggest.

One tempting route is to raise the loop bound, since the loop is already there. I reject that. The time a counting loop takes depends on the machine, and because the result is never used the runtime is free to drop the loop altogether. It would also burn a processor for the whole wait. A delay has to be stated in time units and handed to the scheduler, so sleeping is the right tool.

A bare sleep in each method would work, but InterruptedException is checked, so each of the eight methods would need its own catch block with the same decision repeated in it. I prefer one private helper, pauseFor, which takes a length in milliseconds and owns both the waiting and the interrupt handling. Apart from pauseRepeated, the pause methods then shrink to one call each, and what distinguishes them is the constant they pass.

The lengths go in named constants at the top of the class, in ascending order: 1, 10, 50, 100, 200, 300 and 500 ms. The existing code gives no numbers to inherit, so these are a choice, guided by the names where they imply an order. Tiny is below brief, brief below shortly, then medium, then long. Steady and idle imply no rank, so I give them distinct values between medium and long. All of them are short enough that a test can call every method without becoming slow.

pauseRepeated is the one place where the loop has a meaning worth keeping. Ten rounds is already its count, so it goes on counting to ten and each round now makes one brief pause. That gives ten waits of at least 10 ms, or at least 100 ms in all. It shares that lower bound with pauseMedium, but gets there in ten separate sleeps, which is a fair reading of the name.

I want each length to be a true minimum, so pauseFor does not trust a single sleep to last long enough. Sleep is subject to the precision of the system's timers, and a measurement by another clock can come out slightly under the request. The helper notes System.nanoTime at the start, sleeps for what is left, measures again, and goes round if the target is not reached. If a 10 ms pause wakes after 9,600,000 ns, the loop sees 400,000 ns missing and sleeps for those too. When the first sleep is long enough, which should be the common case, the loop runs once.

nanoTime is the right clock for this and currentTimeMillis is not. The wall clock can be set forwards or backwards while the thread waits, which would cut the pause short or stretch it by an arbitrary amount. The nanosecond counter is meant for elapsed time only, and I compare a difference with the length, never two raw readings, so a wrap of the counter does no harm either.

Interrupts need a deliberate answer because the signatures have no throws clause and should not gain one. On InterruptedException the helper sets the interrupt status again and returns. The caller gets control back early and can still see that it was asked to stop. Swallowing the exception and sleeping on would make a 500 ms wait impossible to cancel, and wrapping it in a RuntimeException would make methods that have never thrown begin to do so.

This choice also carries pauseRepeated through without extra code. Suppose the interrupt arrives during the third round. That round ends, the status is set again, and each of the seven remaining rounds asks for a sleep that throws immediately, restores the status and returns. The method finishes promptly with the flag still set. The same holds for a thread that is already interrupted when it calls any of the pauses: elapsed begins at 0 and every length is positive, so a sleep is always attempted and the interrupt is always noticed.

The visible consequence for callers is that these methods now block. Names, parameters and the void return are untouched, so anything that compiles against them should go on compiling. The methods are package-private, so any callers are probably few and close by, but it still has to be checked whether one of them runs while holding a lock or on a thread that must stay responsive. Such a caller was relying on the pause doing nothing, and half a second in pauseLong would be felt there.

Two comments become false and have to move with the code. The one at the top of the file says the instance helpers count, which will no longer describe them, so it now says that they pause the calling thread and states the guarantee. Its remark that the instance methods share no state remains correct, because the new fields are constants and the helper keeps everything in locals. The comment in pauseBrief that denies any sleeping goes away, replaced by one about the minimum length.

The only new dependency is java.util.concurrent.TimeUnit from the standard library. It converts the millisecond length to nanoseconds and offers a sleep in nanoseconds, which saves me splitting the remainder into a millisecond and a nanosecond part by hand for Thread.sleep. A remainder below a millisecond is handled by the library as well, so a small leftover does not need its own case.

A test in the same package should time each method with nanoTime and assert only the lower bound: 1,000,000 ns for pauseTiny, 100,000,000 ns for pauseRepeated, 500,000,000 ns for pauseLong. Strict upper bounds would fail on a loaded machine for no good reason. A second case should interrupt the current thread, call pauseLong, and check that it returns normally, in clearly less than its full length, with Thread.interrupted() giving true. The same check on pauseRepeated pins down the behaviour across rounds, and clearing the flag that way keeps it from leaking into the next test.

@@ -1,16 +1,31 @@
 /*
- * Utility class with static print helpers and instance helpers that count, return the current
- * time, compare clock readings or throw. The instance methods share no state, so none depends on
- * another having run first. Output goes only to System.out, and each throwing method ends by
- * raising an unchecked exception.
+ * Utility class with static print helpers and instance helpers that pause the calling thread,
+ * return the current time, compare clock readings or throw. The instance methods share no state,
+ * so none depends on another having run first. Each pause blocks for at least its fixed length
+ * unless the thread is interrupted. Output goes only to System.out, and each throwing method
+ * ends by raising an unchecked exception.
  */
 package com.wellenia.workshop.lpdrrb1;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
 public class DelayProbe2 {
+
+    // Lengths of the pauses in milliseconds, shortest first. Each is a lower bound: the scheduler
+    // may add to it, but only an interrupt can shorten it.
+    private static final long TINY_MILLIS = 1;
+    private static final long BRIEF_MILLIS = 10;
+    private static final long SHORT_MILLIS = 50;
+    private static final long MEDIUM_MILLIS = 100;
+    private static final long STEADY_MILLIS = 200;
+    private static final long IDLE_MILLIS = 300;
+    private static final long LONG_MILLIS = 500;
+
+    // Number of brief pauses that pauseRepeated makes in a row.
+    private static final int REPEATED_ROUNDS = 10;
 
     public static void printDecodedLine(String[] strings) {
         // Output is whatever StringDecoder.decryptString yields for the two arguments shown,
@@ -31,19 +46,13 @@
     }
 
     void pauseBrief() {
-        // The loop runs ten increments on a local and then returns, leaving nothing behind; it
-        // does not sleep.
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        // Like every pause here, this blocks the calling thread for at least the given length
+        // and returns early only when the thread is interrupted.
+        pauseFor(BRIEF_MILLIS);
     }
 
     void pauseShortly() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        pauseFor(SHORT_MILLIS);
     }
 
     Date currentDate() {
@@ -63,36 +72,27 @@
     }
 
     void pauseMedium() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        pauseFor(MEDIUM_MILLIS);
     }
 
     void pauseLong() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        pauseFor(LONG_MILLIS);
     }
 
     void pauseTiny() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        pauseFor(TINY_MILLIS);
     }
 
     void pauseSteady() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        pauseFor(STEADY_MILLIS);
     }
 
     void pauseRepeated() {
+        // Several separate sleeps instead of one long one. After an interrupt the remaining
+        // rounds return at once, because pauseFor leaves the interrupt status set.
         int i = 0;
-        while (i < 10) {
+        while (i < REPEATED_ROUNDS) {
+            pauseFor(BRIEF_MILLIS);
             i = i + 1;
         }
     }
@@ -126,9 +126,26 @@
     }
 
     void pauseIdle() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
+        pauseFor(IDLE_MILLIS);
+    }
+
+    private void pauseFor(long millis) {
+        // Elapsed time is taken from nanoTime, so setting the system clock during the wait
+        // neither shortens nor stretches the pause.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        // One sleep is normally enough; the loop sleeps again for the rest if it ended early.
+        while (elapsed < length) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(length - elapsed);
+            } catch (InterruptedException e) {
+                // The pause methods declare no checked exception, so the interrupt is handed
+                // back to the caller through the thread's interrupt status.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            elapsed = System.nanoTime() - start;
         }
     }
 
